When the profile page's details fail to load, or the reply carries no profile, the page stays empty without a word, and tapping edit opens a blank form that pretends to be prefilled. After an edit, a failed refresh likewise leaves old values on screen and in the next form. While the page has no up-to-date profile, it should show progress and offer to try again when a load fails. Edit should open only with current details, fetching them first if necessary, unless the user has left the page. A routine refresh that fails over current details should stay silent.

The page loads its details in loadData and reacts only to a reply that contains a superior. In that case it copies six values into fields and writes five text views. The comment there says the rest outright: a reply without data or without a superior leaves everything as it was, and the empty afterRequest and onFailureRequest mean that a failed load shows nothing. The user is left with empty labels and no hint whether the page is still working.

The edit branch makes this worse, because it hands the copies to CapableApplyActivity_ without asking whether a load ever filled them. Take a first visit with no network. superiorName, superiorTypes and the other four are all null, and tapping edit still starts the form with isFromCapableInfoActivity set to true and six null extras. The form is told it is editing an existing profile and receives nothing to edit. Someone who fills in one field and submits could probably overwrite good data with blanks.

There is a second version of the same problem. Suppose the loaded brief is "old", the user changes it to "new" in the form and comes back, and the refresh fails. Today the page keeps showing "old", and the next tap on edit prefills "old" again, which invites the user to undo their own change. The code already records isEdited at the moment it opens the form, which is the fact needed here, but nothing in the load consults it.

So the underlying need is a single question the page can ask itself: do I hold details that are current? I answer it with hasCurrentDetails, which is true when a superior has been loaded and the edit screen has not been opened since. Everything else follows from it: whether to show progress, whether a failure deserves a dialog, and whether edit may open at once.

Six separate fields make that question awkward, since any of them may legitimately be null in a real profile. I keep the loaded superior itself in loadedSuperior, so being loaded is one null check, and the form takes its extras from the same getters that fed the copies. The raw ArrayList cast on the types stays as it is, because the form's extra expects it and nothing about it belongs to this problem.

When edit is tapped without current details, I could simply refuse with a toast. That makes the user guess when to tap again. Remembering the tap in openEditAfterLoad and starting a load is kinder: when the details arrive, the form opens with them. On the no-network visit, the same tap now shows the progress indicator and then a dialog asking whether to reload. Confirming loads again and still remembers the tap, while declining forgets it.

For failures I prefer the dialog to a toast, because a toast offers no way to act. DialogManager already serves this screen with setContent and its two button listeners, so the new question looks like the cancel question. It appears only when hasCurrentDetails is false. If a profile is already on screen and a plain refresh fails after the user returns from another app, the page stays quiet as it does today, since what it shows was good a moment ago.

A reply that succeeds but has no superior gets the same treatment as a failed request. From the user's side the two are identical: the labels are empty and the form would be blank. I keep the nested null checks and return from the inner block once the details are handled, so whatever falls through goes to offerReload. The return matters, because opening the form sets isEdited, and without it a perfectly good load would end in a failure dialog.

Loads can overlap, and now that has consequences. A refresh may still be running when the user opens the form. If its reply arrived afterwards, it would bring back the profile as it was before the edit and mark it current. I therefore remember the load that counts in superiorDetailCall and ignore a reply from any other. Opening the form drops the running load, and starting a load supersedes the one before it.

Leaving the page drops it too. Since onResume always loads again, onPause can forget the running load, close the indicator, dismiss the reload dialog and clear the remembered tap. This prevents the form from springing up over whatever the user went to, and prevents a late failure from raising a dialog on a screen that is gone. The cost is that a page left visible but paused, as can happen in split screen, waits until it resumes to fill itself. I accept that, as the resume brings a fresh load.

The indicator needs some care because cancelling uses the same showLoading and closeLoading. A quiet refresh that finishes during a cancel request must not close the indicator belonging to the cancel. isDetailLoadingShown records whether a details load put it up, and closeDetailLoading does nothing otherwise. I also close it from afterRequest for the load that counts, because MyCallback probably has replies that reach only that method. Whether it shows the user its own message in such cases still has to be checked; if it does not, the page stays empty there, but the next tap on edit starts another load.

One visible consequence is that coming back from the form shows progress even when the user backed out without saving. I could look at the result code from startForResult, but relying on what the form returns would mean checking its contract first. Treating every visit to the form as a possible change is the safe reading, and it costs one short indicator. As soon as the load succeeds, isEdited is cleared and later refreshes are quiet again.

In the ordinary case little changes. With a loaded profile whose brief is "old", tapping edit opens the form immediately with "old" and request code 0, as now. After saving "new" and a successful reload, the page shows "new" and the next form receives "new". If that reload fails instead, "old" remains behind the dialog, but the form cannot be reached with it: edit loads first and opens only once "new" has arrived.

Tests should pin down the transitions. A failed first load offers a reload, and edit does not start the form until a later load succeeds, then starts it exactly once. A reply without a superior behaves the same way. A failed refresh after the form has been opened offers a reload, while one over current details does not. A reply belonging to a superseded load changes neither the text views nor the prefill, and pausing after an early edit tap means the next successful load opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's capable or volunteer profile and offers editing and cancelling it.
  * Each onResume fetches the details with the session id, puts them in the text views and keeps
- * copies in fields. Tapping edit passes those copies to CapableApplyActivity_, and coming back
- * triggers a fresh load. Cancelling goes through a confirmation dialog and then a request; success
+ * them in a field. Tapping edit passes them to CapableApplyActivity_, loading them first when they
+ * are missing or may be outdated, and coming back triggers a fresh load. A load that fails while
+ * there are no current details offers to try again.
+ * Cancelling goes through a confirmation dialog and then a request; success
  * clears the stored capable flag and returns RESULT_OK with Constants.K_IS_CHANGE set to true.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -25,7 +27,6 @@
 import com.renrevia.app.folk.common.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -63,17 +64,16 @@
 
 
     /**
-     * Values from the last successful load, kept so the edit screen can open prefilled; they stay
-     * null until a load succeeds.
-     */
+     * Details from the last successful load, kept so the edit screen can open prefilled; null until
+     * a load succeeds.
+     */
+    private SuperiorDetailsData.Superior loadedSuperior;
+    private boolean isEdited; // true from opening the edit screen until the next successful load
+    private boolean openEditAfterLoad; // edit was tapped while there were no current details
+    private boolean isDetailLoadingShown;
+    private Call<SuperiorDetailsResult> superiorDetailCall; // the only load whose reply counts
     private Call<EmptyResult> capableCancelCall;
-    private boolean isEdited;
-    private String superiorBrief;
-    private String superiorField;
-    private String identityNumber;
-    private String superiorName;
-    private String superiorTypeDesc;
-    private List<Integer> superiorTypes; // 能人能人类型
+    private DialogManager reloadDialog;
 
     /**
      * Chooses the title and descriptions by Utils.getApp(). When it returns 1, the volunteer
@@ -104,41 +104,76 @@
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads again, so nothing still pending here may act on a page the user
+        // has left.
+        openEditAfterLoad = false;
+        dropDetailLoad();
+        dismissReloadDialog();
+    }
+
+    private boolean hasCurrentDetails() {
+        return loadedSuperior != null && !isEdited;
+    }
+
+    /**
+     * Starts a load that takes the place of any earlier one. The loading indicator is shown only
+     * while there are no current details; otherwise the page is refreshed quietly.
+     */
     private void loadData() {
-        Call<SuperiorDetailsResult> call = userBiz.superiorDetail(new SessionParam(myPrefs.sessionId().get()));
-        call.enqueue(new MyCallback<SuperiorDetailsResult>(this, call) {
+        dropDetailLoad();
+        if (!hasCurrentDetails()) {
+            showLoading("");
+            isDetailLoadingShown = true;
+        }
+        final Call<SuperiorDetailsResult> detailCall = userBiz.superiorDetail(new SessionParam(myPrefs.sessionId().get()));
+        superiorDetailCall = detailCall;
+        detailCall.enqueue(new MyCallback<SuperiorDetailsResult>(this, detailCall) {
             @Override
             public void onSuccessRequest(SuperiorDetailsResult result) {
-                // A reply without data or without a superior leaves the fields and views as they
-                // were. The empty afterRequest and onFailureRequest mean a failed load shows
-                // nothing.
+                if (detailCall != superiorDetailCall) {
+                    return;
+                }
+                dropDetailLoad();
                 if (result.getData() != null) {
                     SuperiorDetailsData.Superior superior = result.getData().getSuperior();
                     if (superior != null) {
-                        superiorName = superior.getName();
-                        superiorTypes = superior.getTypes();
-                        superiorTypeDesc = superior.getTypeDesc();
-                        superiorField = superior.getField();
-                        superiorBrief = superior.getBrief();
-                        identityNumber = superior.getIdentityNumber();
+                        loadedSuperior = superior;
+                        isEdited = false;
 
                         tvName.setText(superior.getName());
                         tvId.setText(superior.getIdentityNumber());
                         tvCategory.setText(superior.getTypeDesc());
                         tvField.setText(superior.getField());
                         tvBrief.setText(superior.getBrief());
+
+                        if (openEditAfterLoad) {
+                            openEditAfterLoad = false;
+                            openEditScreen();
+                        }
+                        return;
                     }
                 }
+                // A reply without data or without a superior leaves the views as they were and
+                // counts as a failed load.
+                offerReload();
             }
 
             @Override
             public void afterRequest() {
-
+                if (detailCall == superiorDetailCall) {
+                    closeDetailLoading();
+                }
             }
 
             @Override
             public void onFailureRequest(Call<SuperiorDetailsResult> call, Throwable t) {
-
+                if (detailCall == superiorDetailCall) {
+                    dropDetailLoad();
+                    offerReload();
+                }
             }
         });
     }
@@ -150,18 +185,13 @@
         if (!ButtonFastClick.isFastDoubleClickLong()){
             int id = v.getId();
             if (id == R.id.tv_edit) {
-                // Started for a result with request code 0, with the current values passed as
-                // extras so the form opens filled in.
-                CapableApplyActivity_.intent(this)
-                        .isFromCapableInfoActivity(true)
-                        .superiorName(superiorName)
-                        .superiorTypes((ArrayList) superiorTypes)
-                        .superiorTypeDesc(superiorTypeDesc)
-                        .superiorField(superiorField)
-                        .superiorBrief(superiorBrief)
-                        .identityNumber(identityNumber)
-                        .startForResult(0);
-                isEdited = true;
+                if (hasCurrentDetails()) {
+                    openEditScreen();
+                } else {
+                    // The form would open blank or with outdated values, so load first.
+                    openEditAfterLoad = true;
+                    loadData();
+                }
             } else if (id == R.id.tv_right_title) {
 
                 // The dialog text follows the same Utils.getApp() check as onInit. The left button
@@ -199,6 +229,71 @@
     }
 
     /**
+     * Started for a result with request code 0, with the loaded values passed as extras so the form
+     * opens filled in. A load still running is dropped, as its reply may predate the edit.
+     */
+    private void openEditScreen() {
+        dropDetailLoad();
+        CapableApplyActivity_.intent(this)
+                .isFromCapableInfoActivity(true)
+                .superiorName(loadedSuperior.getName())
+                .superiorTypes((ArrayList) loadedSuperior.getTypes())
+                .superiorTypeDesc(loadedSuperior.getTypeDesc())
+                .superiorField(loadedSuperior.getField())
+                .superiorBrief(loadedSuperior.getBrief())
+                .identityNumber(loadedSuperior.getIdentityNumber())
+                .startForResult(0);
+        isEdited = true;
+    }
+
+    /**
+     * Asks whether to load again after a failed load. With current details on the page a failed
+     * refresh stays silent.
+     */
+    private void offerReload() {
+        if (hasCurrentDetails()) {
+            return;
+        }
+        reloadDialog = new DialogManager(this);
+        reloadDialog.setContent("资料加载失败，是否重新加载？");
+        reloadDialog.setLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditAfterLoad = false;
+                dismissReloadDialog();
+            }
+        });
+        reloadDialog.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissReloadDialog();
+                loadData();
+            }
+        });
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    private void dropDetailLoad() {
+        superiorDetailCall = null;
+        closeDetailLoading();
+    }
+
+    private void closeDetailLoading() {
+        // The cancel request uses the same indicator, so only close what a details load has shown.
+        if (isDetailLoadingShown) {
+            isDetailLoadingShown = false;
+            closeLoading();
+        }
+    }
+
+    /**
      * Shows the loading indicator, which afterRequest and onFailureRequest close. Only a reply
      * with status 1 and non-null data counts as success: capable is stored as 0, a toast is shown,
      * and the screen finishes with the result intent. Any other reply leaves the page open.
